Every failed HTTP response currently shows users the same "网络错误" text, whether the server rejected the login, the resource is missing, or the server itself is down. Users can't tell a problem on their side from one on the server's, and support has nothing to go on. Give the common HTTP status codes their own short user-facing texts. Any other status should keep the generic network-error text.

In handleException, the HttpException branch wraps the throwable in an unsuccessful ApiException and then switches on httpException.code(). Every case label, from UNAUTHORIZED through SERVICE_UNAVAILABLE, falls straight through to default. Each one therefore sets ex.message to "网络错误". The comment there says as much: the status code survives only inside the wrapped cause. So the eight named constants are declared and listed but have no effect on the outcome. The message is what the request pipeline hands to its error subscriber, and that subscriber probably shows it to the user. So a 401 and a 503 look identical on screen.

I want each named status, or each group of them, to map to a text that says what happened. 401 becomes an authorization message, 403 forbidden access, and 404 a missing resource. 408 and 504 share a timeout text, 500 gets an internal server error text, and 502 and 503 share a "server temporarily unavailable" text. Every other code keeps "网络错误". I could give each case its own assignment and break inside the existing switch. The cleaner route is a small private static method that takes the int code and returns the text. The branch then reads as one line, the mapping sits in one place, and the method can be tested on plain integers without building an HttpException. Its default returns the same string the branch returns today, so unlisted codes behave exactly as before. The method is private, and handleException keeps its signature, so the two callers that pass a throwable and use the returned ApiException still compile unchanged. Only the message text for the listed codes changes, which is the point of the task.

The ApiException itself stays the same for HTTP failures. It still wraps e and still carries false for success. The other branches are left alone: ServerException, parse errors, ConnectException, NullPointerException, SocketTimeoutException, UnknownHostException and the unknown-error fallback all keep their texts. The comment inside the HTTP branch becomes false once the codes stop falling through, so I replace it. The class header says the text is chosen by the throwable's type. That also needs a clause noting that HTTP failures are further split by status code.

Two examples. An HttpException with code 404 yields "网络错误" today and will yield "请求的资源不存在". An HttpException with code 418, which is not among the constants, yields "网络错误" today and will still yield "网络错误", because it reaches the default.

A test should pin each listed constant to its new text, including that 408 and 504 share one text and that 502 and 503 share another. It should check that an unlisted code such as 400 or 418 still gets "网络错误" and that the resulting ApiException is still unsuccessful. It should also confirm that a SocketTimeoutException still maps to "网络超时", so the HTTP timeout text does not leak into the socket timeout path.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a request pipeline into an ApiException with a fixed user-facing text,
- * choosing the text by the throwable's type. A ServerException keeps its own message and success
+ * choosing the text by the throwable's type and, for HTTP failures, by the response status code.
+ * A ServerException keeps its own message and success
  * flag. Every other kind is marked unsuccessful.
  */
 package com.talromex.cstoreedu.exception;
@@ -38,22 +39,9 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, false);
-            // Every status code, listed or not, falls through to default, so any HTTP failure gets
-            // the same network-error text. The status code itself stays reachable only through the
-            // wrapped cause.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // The known status codes get their own text; any other code keeps the generic
+            // network-error text.
+            ex.message = httpErrorMessage(httpException.code());
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -91,4 +79,29 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the user-facing text for an HTTP status code. Codes without their own text get the
+     * generic network-error text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用";
+            default:
+                return "网络错误";  //其余均视为网络错误
+        }
+    }
 }
